The fibre bottom sheet lists only partner apps that have a fibrePosition. An app whose position is null or empty is dropped silently, even when the list is far below its limit of ten. A pack with few positioned apps therefore shows a short or empty list although more apps are available.

A host that opens the sheet should be able to ask for the free places to be filled with the apps that have no position, listed after the ordered ones and within the same limit. Hosts that do not ask must see exactly the list they see today.

The list is built in two steps inside loadPelteRel. First the source apps are filtered to those whose fibrePosition is neither null nor empty, then the survivors are sorted by that position as an integer and capped with take(10). The filter is there for the sake of the sort, because the comparator calls toInt on the position and an empty string would make it throw. As a side effect, the filter also decides what the user sees: an app without a position can never be listed, however many of the ten places are free.

An example makes the gap clear. Suppose the pack holds four apps with the positions "12", null, "3" and "". Today the filter keeps "12" and "3", the sort puts "3" first, and the adapter receives two apps. With the option on, the same pack gives "3", "12", then the app with the null position and the app with the empty one, so the adapter receives four. With the option off, the result is still "3" and "12".

The cleanest way to get both groups is to replace the filter with the standard library's partition, using the same predicate. The first half is exactly what the filter returned, so the sort sees the same input as before and never parses a missing position. The second half holds the apps that were being thrown away, in the order the pack lists them. I could instead keep every app in one list and teach the comparator to place missing positions last, but then it would have to treat null and the empty string alike before parsing. Keeping the sort away from those values is simpler and leaves the comparator untouched.

The extra apps have to be appended after sorting and before the cap. That order guarantees that an app without a position never displaces one that has a position. If a pack has twelve positioned apps and two without, the ten lowest positions fill the list and neither of the two appears, whether or not the option is on. If there are no positioned apps at all, the sheet shows an empty list today, while with the option it shows up to ten of the unpositioned ones.

This should be a choice by the host and not a new default. A missing position may be a deliberate way for the pack data to keep an app off this sheet, and I can't rule that out from this code. LandingActivity creates the sheet with the plain constructor, and that call must keep its current list. So the option defaults to off whenever nothing has been requested.

For passing the choice, a constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property on the sheet would have the same problem. Fragment arguments are saved and restored by the framework, so I store a boolean in a Bundle through a small factory function in a companion object. When the arguments are absent, the getter falls back to false, which covers the plain constructor.

Some things deliberately stay as they are. A position that is present but not numeric, such as "abc", still counts as positioned and still reaches toInt in the comparator, so the option does not change how malformed data behaves. One point still has to be checked before a host turns the option on: PartnerAppsAdapter will receive apps with a null or empty fibrePosition, which this sheet has never passed to it. It probably doesn't read that field, since the order is already settled by then.

Tests should pin down the list that reaches the adapter. The four-app pack should give two apps from the plain constructor and from the factory with false, and four in the stated order with true. The pack with twelve positioned apps should give the same ten in both modes. A pack with only unpositioned apps should give an empty list by default and keep the pack's order when filling is on. The file's header comment also has to mention the option, since it describes which apps are listed.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable bottom sheet that fills its header from the partner pack's fibre details and
- * lists up to ten partner apps ordered by fibrePosition. The view is inflated in createContent and
+ * lists up to ten partner apps ordered by fibrePosition. Apps without a fibrePosition are left out
+ * unless the sheet is created through newInstance with fillWithUnpositioned set, in which case they
+ * take the places that the ordered apps leave free. The view is inflated in createContent and
  * filled in onViewCreated, and the action button's listener is attached in onResume. Closing
  * clears the host LandingActivity's awaiting-purchase flag and shows its payment confirmation when
  * a purchase is in progress.
@@ -22,6 +24,29 @@
 import javax.inject.Inject
 
 class PelteRelBottomSheet : BaseDismissDialogFragment() {
+
+    companion object {
+        private const val ARG_FILL_WITH_UNPOSITIONED = "fill_with_unpositioned"
+
+        /**
+         * Creates a sheet that can also list apps without a fibrePosition. When
+         * [fillWithUnpositioned] is true, those apps follow the ordered ones for as long as the
+         * list has free places. When it is false, the sheet behaves like one made with the plain
+         * constructor.
+         */
+        fun newInstance(fillWithUnpositioned: Boolean): PelteRelBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_FILL_WITH_UNPOSITIONED, fillWithUnpositioned)
+            val sheet = PelteRelBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    // The choice is kept in the arguments so that it survives recreation of the fragment. A sheet
+    // made with the plain constructor has no arguments and does not fill.
+    private val fillWithUnpositioned: Boolean
+        get() = arguments?.getBoolean(ARG_FILL_WITH_UNPOSITIONED, false) ?: false
 
     private lateinit var binding: PelteRelBinding12
 
@@ -50,17 +75,26 @@
                 }
             }
 
-            // Only apps with a non-empty fibrePosition are kept because the sort parses that value
+            // Only apps with a non-empty fibrePosition are sorted because the sort parses that value
             // with toInt. As a result, "3" sorts before "12" numerically rather than as text.
-            val filtered = source.orEmpty().filter { !it.fibrePosition.isNullOrEmpty() }
-            val sortedList = filtered.sortedWith { item1, item2 ->
+            val (positioned, unpositioned) = source.orEmpty().partition {
+                !it.fibrePosition.isNullOrEmpty()
+            }
+            val sortedList = positioned.sortedWith { item1, item2 ->
                 val pos1 = item1.fibrePosition?.toInt()
                 val pos2 = item2.fibrePosition?.toInt()
                 val result = compareValues(pos1, pos2)
                 result
             }
+            // Apps without a position go last, in the order the pack lists them, so they never
+            // displace an app that has one.
+            val candidates = if (fillWithUnpositioned) {
+                sortedList + unpositioned
+            } else {
+                sortedList
+            }
             // The cap is applied after sorting, so the ten lowest positions are shown.
-            val limited = sortedList.take(10)
+            val limited = candidates.take(10)
             val signedIn = sharedPrefs.isSignedIn()
             val partnerAdapter = PartnerAppsAdapter(limited, width, false, true, signedIn)
             binding.itemsRecycler.adapter = partnerAdapter
